The map setup callbacks bury their tuning in bare literals. The map types 4 and 1 need a comment to explain them, and the "mapType" key is spelled inline. The refresh period 5, the animation step 600 and the three excluded alert legends sit in the middle of a long load handler that also wires listeners and the pin layer. Adjusting any of these means reading the whole handler. Each setting should have one named place and the handler should read as a sequence of steps. Map type choice, call order and failure handling must not change.

Both callbacks work on the activity's fields. `onWeatherMapReady` picks a default map type: 4 when `activity.app.getUseSatellite()` is true, 1 otherwise. It lets a stored "mapType" preference override that default, passes the result to `setMapType`, and then calls `access$900`. `onWeatherMapLoaded` returns at once on a non-null error. Otherwise it runs a long sequence of calls. The first six set up the map itself: the delegate, zoom controls off, `setRefreshPeriod(5)`, `setAnimationStep(600)`, a freshly built list of three excluded legends, and `access$1100`. After those come the listener registrations, the guarded pin layer, and the activity notifications.

The problem is readability and maintenance, not behaviour. The numbers 4 and 1 only make sense because of the comment above them. The 5 and the 600 carry no explanation at all. The legend names are buried in an `Arrays.asList(new String[] {...})` expression in the middle of the handler. Someone who wants to change one of these values has to find it among listener wiring and exception handling.

I plan to move every literal to a private static final constant at the top of the class: the two map types, the preference key, the refresh period, the animation step and the legend names. Map type selection moves into a small private method that returns the preferred type, and `onWeatherMapReady` shrinks to two calls. The six map-configuration calls move into a private method, and the load handler calls it where those lines stand today. I considered splitting the listener registration and the pin-layer block into helpers as well. Those parts already read clearly, though, and their comment about the failure path fits best next to the try block, so I leave them alone.

Keeping the order intact is the main constraint. The new configuration method runs the same six calls in the same order, and `access$1100` stays last among them. The method is called at the same point: after the error check and before the legends callback is registered. `access$900` still runs right after `setMapType`. The anonymous listeners are still built with `this` in the load handler, where it remains the listener instance, so the nested callbacks get the same constructor argument.

The legend list needs some care. Today a new array is built on every load, so whatever the map does with the `Arrays.asList` view only affects that one array. A shared static array passed straight to `Arrays.asList` would hand the map a view backed by the constant. A `set` call on it would then change the table for every later load. I clone the array on each call so every load still gets a private copy with the same three strings, in the same order, of the same list type. The "mapType" key keeps its exact spelling, because saved preferences depend on it.

Two examples. With the satellite setting on and no stored preference, the old code computes a default of 4 and `getInt("mapType", 4)` returns 4. The new helper picks `SATELLITE_MAP_TYPE`, which is 4, and `getInt(MAP_TYPE_PREF, 4)` also gives 4. With the setting off and a stored value of 2, both versions call `setMapType(2)`, because the preference wins over the default of 1. For the load callback with a non-null error, both versions return before any configuration, so no delegate, refresh period or excluded legends are set. That matches the existing comment.

Nothing outside this class has to change. The constructor and the `activity` field keep their names and visibility, and the two interface methods keep their signatures. The new members are private, so the subclasses and pin classes that extend or use `TiledProductsActivityBase` do not notice anything. The class header comment still describes the same steps. The comment on the map type default moves onto the helper and names the constants instead of the bare numbers.

A test should mock `activity.app` and `activity.sharedPrefs` and check that `setMapType` receives 4 or 1 depending on the satellite flag when no preference is stored, and the stored value when one is. For a successful load, it should check the exact order of calls on the map: delegate, zoom controls off, refresh period 5, animation step 600, then excluded legends equal to the three alert names. It should also check that two loads pass lists that are equal in content but are not the same object. A failed load should touch none of these setters.

@@ -18,6 +18,17 @@
 {
   final TiledProductsActivityBase activity;
   
+  // Map type used when the satellite setting is on, and the one used otherwise.
+  private static final int SATELLITE_MAP_TYPE = 4;
+  private static final int DEFAULT_MAP_TYPE = 1;
+  // Stored preference that overrides either default map type.
+  private static final String MAP_TYPE_PREF = "mapType";
+  // Refresh period and animation step handed to the map once it has loaded.
+  private static final int REFRESH_PERIOD = 5;
+  private static final int ANIMATION_STEP = 600;
+  // Legends the map is told to leave out.
+  private static final String[] EXCLUDED_LEGENDS = { "alert-all", "alert-marine", "alert-poly" };
+  
   TiledProductsActivityBase$3(TiledProductsActivityBase activity)
   {
     this.activity = activity;
@@ -26,12 +37,16 @@
   @Override
   public final void onWeatherMapReady()
   {
-    // The default type is 4 when the satellite setting is on and 1 otherwise. A stored mapType
-    // preference overrides either value.
-    int defaultMapType = activity.app.getUseSatellite() ? 4 : 1;
-    int mapType = activity.sharedPrefs.getInt("mapType", defaultMapType);
-    activity.map.setMapType(mapType);
+    activity.map.setMapType(preferredMapType());
     TiledProductsActivityBase.access$900(activity);
+  }
+  
+  // The default type is SATELLITE_MAP_TYPE when the satellite setting is on and DEFAULT_MAP_TYPE
+  // otherwise. A stored MAP_TYPE_PREF preference overrides either value.
+  private int preferredMapType()
+  {
+    int defaultMapType = activity.app.getUseSatellite() ? SATELLITE_MAP_TYPE : DEFAULT_MAP_TYPE;
+    return activity.sharedPrefs.getInt(MAP_TYPE_PREF, defaultMapType);
   }
   
   @Override
@@ -42,12 +57,7 @@
     if (error != null) {
       return;
     }
-    activity.map.setOnWeatherMapDelegate(activity);
-    activity.map.setZoomControlsEnabled(false);
-    activity.map.setRefreshPeriod(5);
-    activity.map.setAnimationStep(600);
-    activity.map.setExcludedLegends(Arrays.asList(new String[] { "alert-all", "alert-marine", "alert-poly" }));
-    TiledProductsActivityBase.access$1100(activity);
+    configureMap();
     activity.map.setOnLegendsUpdatedCallback(new TiledProductsActivityBase$3$1(this));
     activity.map.setOnWeatherMapLongClickListener(new TiledProductsActivityBase$3$2(this));
     activity.map.setOnWeatherMapLongTouchListener(new TiledProductsActivityBase$3$3(this));
@@ -67,4 +77,16 @@
     activity.updateProductIndicators();
     TiledProductsActivityBase.access$1700(activity);
   }
+  
+  // Applies the delegate and the fixed map settings, in the order the map expects them.
+  private void configureMap()
+  {
+    activity.map.setOnWeatherMapDelegate(activity);
+    activity.map.setZoomControlsEnabled(false);
+    activity.map.setRefreshPeriod(REFRESH_PERIOD);
+    activity.map.setAnimationStep(ANIMATION_STEP);
+    // Each load gets its own copy, so the map cannot alter the shared table through the list.
+    activity.map.setExcludedLegends(Arrays.asList(EXCLUDED_LEGENDS.clone()));
+    TiledProductsActivityBase.access$1100(activity);
+  }
 }
